The Dora entrance handler is Kotlin, but much of it still reads like translated Java. The token-check callback and the bind-dialog listener are anonymous objects with explicit overrides, the failure handling sits several levels deep, a throwaway list is built just to test two business codes, and the mobile check relies on a platform string helper that Kotlin does not need. This makes a short routing decision hard to follow. Please rewrite these parts in plain, flatter Kotlin. Behaviour must stay exactly the same: same outcomes, same order of calls, and no changes for the pages that use the handler.

The logic here is small, but the shape of the code hides it. In the branch for a user who is logged in locally, the actual decision sits inside an else, inside an anonymous `Observer`, inside its `onChanged` override, inside another else. By the time I reach the choice between `showBindDialog()` and the toast I am six levels into the function. Only three outcomes follow the token check: enter, bind again, or show the server's message. I want those three to be readable at a glance.

The first thing to flatten is the `isLogin()` split. The not-logged-in case does one thing and nothing follows the if/else in the function, so ending that branch with a `return` is equivalent to skipping the else. The progress dialog and the server check then move out one level. A user with no stored token still gets only the bind dialog: no progress dialog is shown and `isAuthTokenValid()` is not called.

Both anonymous objects implement interfaces with a single method, so a lambda says the same with less ceremony. I keep the interface name in front of each one, `Observer<ViewModelResponse<BusinessBean?>> { response -> ... }` and `View.OnClickListener { v -> ... }`, instead of passing a bare trailing lambda. The bare form is a little shorter, but whether it compiles depends on the Kotlin and lifecycle versions and on whether `setOnBoundListener` is declared in Java or Kotlin, which I would have to check. The named form works in all of those cases, and it keeps the response type written out as it is today. It also means the `View` and `Observer` imports stay in use.

Inside the observer, `listOf<Int?>(5000, 93).contains(response.getBusinessCode())` allocates a list to compare one value with two constants, and the explicit `Int?` is noise for the reader. A `when` on the business code with a `5000, 93` branch and an `else` branch states the routing directly. I considered folding success into one subjectless `when`, but then the two codes would need either the list again or two comparisons. Handling success first with `return@Observer` leaves the `when` to deal purely with failures, and the existing comment about the two codes fits right above it. The labelled return leaves only the lambda, which is all that is wanted.

Take a failed response with business code 93. Today `success()` is false, the list contains 93, and the bind dialog opens. With the `when`, the first branch matches 93 and the same dialog opens. For a failed response with code 5001, the list lookup is false and `getErrorMsg()` goes to the toast; in the new form neither constant matches and the `else` branch shows the same message. A missing code behaves the same too: the list holds no null, so the lookup is false today, and a null subject matches neither 5000 nor 93, so the toast is still shown.

The order of calls matters as much as the outcomes. `hideProgressDialog()` stays the first statement in the callback, ahead of every branch, so the progress dialog goes away on success and failure alike. The business code is still read only once the response is known to have failed. In the bound listener, `enterCallback.enter()` still runs before the two tracking calls, which receive the same view as before, including null if the fragment passes it.

`TextUtils.equals` exists because calling `equals` on a null string in Java throws. Kotlin's `==` already handles a null on the left and compares content. With `mobile` set to "10000000000" both forms give true; with null or any other number both give false. I assume `mobile` is a plain string, as the name suggests, and that is worth a quick check. Since this is the only thing I use the helper for, its import can go as well, and the developer-number comment stays on its line.

Nothing outside the handler should have to move. `SchemeManager` is Java and constructs `MonkiEntranceHandler` with an activity and an anonymous `EnterCallback`, so I leave the constructor and that interface untouched. Everything I am changing sits inside function bodies, apart from the unused import.

If tests are written for this, they should pin the routing and not the syntax. A successful response calls `enter` once; failures with 5000 and with 93 each open the bind dialog and show no toast; a failure with another code or with none shows the error message and opens no dialog. Each of these should also verify that the progress dialog is hidden. A last case with no stored token should confirm that the server check is never started, since that now depends on the early `return`.

@@ -5,7 +5,6 @@
  */
 package com.zenrelin.ahaschool.dora
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -34,45 +33,40 @@
         // below catches.
         if (!DoraAccountManager.isLogin()) {
             showBindDialog()
-        } else {
-            activity.showProgressDialog()
-            // Each embark call makes a new LiveData and observer tied to the activity lifecycle,
-            // so the result is dropped if the activity is destroyed first.
-            DoraAccountManager.isAuthTokenValid().observe(activity, object : Observer<ViewModelResponse<BusinessBean?>> {
-                override fun onChanged(response: ViewModelResponse<BusinessBean?>) {
-                    activity.hideProgressDialog()
-                    if (response.success()) {
-                        enterCallback.enter()
-                    } else {
-                        // These two business codes route to the bind dialog so the user can log in
-                        // again; any other failure only shows the server's error message.
-                        if (listOf<Int?>(5000, 93).contains(response.getBusinessCode())) {
-                            showBindDialog()
-                        } else {
-                            CommonUtil.showToast(activity, response.getErrorMsg())
-                        }
-                    }
-                }
-            })
+            return
         }
+        activity.showProgressDialog()
+        // Each embark call makes a new LiveData and observer tied to the activity lifecycle,
+        // so the result is dropped if the activity is destroyed first.
+        DoraAccountManager.isAuthTokenValid().observe(activity, Observer<ViewModelResponse<BusinessBean?>> { response ->
+            activity.hideProgressDialog()
+            if (response.success()) {
+                enterCallback.enter()
+                return@Observer
+            }
+            // These two business codes route to the bind dialog so the user can log in
+            // again; any other failure only shows the server's error message.
+            when (response.getBusinessCode()) {
+                5000, 93 -> showBindDialog()
+                else -> CommonUtil.showToast(activity, response.getErrorMsg())
+            }
+        })
     }
 
     private fun showBindDialog() {
         val dialogFragment = DialogMonkiBindFragment.getInstance()
         // A finished binding counts as entry, so enter is called directly without another token
         // check.
-        dialogFragment.setOnBoundListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                enterCallback.enter()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
-            }
+        dialogFragment.setOnBoundListener(View.OnClickListener { v ->
+            enterCallback.enter()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
         })
         FragmentController.showDialogFragment(activity.getSupportFragmentManager(), dialogFragment)
     }
 
     private fun isDevelopMobile(): Boolean {
-        return TextUtils.equals(UserInfoManager.getInstance().userInfo.mobile, "10000000000") // 开发人员自用的电话号码
+        return UserInfoManager.getInstance().userInfo.mobile == "10000000000" // 开发人员自用的电话号码
     }
 
     /**
